The image presenter decides in three places which image to request: when it loads the receipt, when it shares it and when it saves it. Each place repeats the same rule for picking the large URL, including what happens when there is no URL. Sharing and saving also each build the same 1189 tracking event, differing only in the "Action" value. A change made to one copy can easily miss the others, so the user could share a different image from the one on screen. Please have each rule stated once, with requests, events and their order unchanged.

The expression that picks the image is receiptImageUrl != null ? receiptImageUrl.getUrl("large") : null, and it stands three times: once assigned to a local url before the load, once inline in shareImage and once inline in saveImage. The three are equal today, and they have to be, because what gets shared or saved should be the picture the user is looking at. Nothing in the code enforces that. If someone moves the load to another size and forgets the other two, everything still compiles and the mismatch only shows up in the shared file.

The tracking side has the same shape on a smaller scale. shareImage and saveImage each build an AppTrackingEvent with 1189, one "Action" parameter and the source "Bcsp image page", then dispatch it. Only the value differs, "shared" against "saved". The comment in saveImage has to explain that the event is the same one as for sharing, which is a sign that the two belong in one place, where the comment can describe the event itself.

I want one private method that returns the large URL or null, and one that takes the action value and dispatches the 1189 event. For the URL I stop at the string and do not wrap the whole request. The three calls end in .e with three different callback classes: the loadCallback field, a new ReceiptShareCallback and a new ReceiptSaveCallback. A method taking the callback would need a common parameter type, and which type .e accepts would still have to be checked. The string is the part that carries the rule, and the present load already assigns it to a String, so that return type is certain.

For the event, the obvious candidate for reuse is trackEvent, which already takes an action number. I don't want to route share and save through it. It probably attaches receipt and line item parameters, and the share and save events carry only "Action", so reuse would change what is sent. It also has a caller elsewhere, a click listener that passes 1188, so giving it an extra argument or a special case for 1189 would complicate something that works. A separate small method beside it is clearer.

Take a presenter whose receiptImageUrl is null while a view is attached. Under the present lines shareImage hands null to .d, attaches the share callback and dispatches 1189 with "Action" set to "shared". Under the new lines the helper returns null, .d receives that null, the same callback is attached and the same event goes out. It would be tempting to skip the request when there is no URL, but the load deliberately passes null on and leaves the response to loadCallback, so skipping would be a change of behaviour. I keep the null and move the remark about it to the method that now produces it.

With a URL present, saveImage currently asks for getUrl("large"), attaches a ReceiptSaveCallback built from the activity and then sends 1189 with "saved". Afterwards the same three things happen in the same order. The activity != null check stays around both the request and the event in each method, so with no view attached neither happens. The tracking method therefore needs no check of its own, and its only two callers sit inside that check.

The comments need some care. In the load, the sentence about the loading state staying until loadCallback responds still belongs there, while the one about null belongs with the URL. The comment in saveImage about sharing event 1189 becomes the description of the new tracking method. Both new methods are private, so nothing outside the class gains or loses a name, and shareImage and saveImage keep their signatures.

A test should pin down that load, share and save all hand the same value to the image loader, once with a URL and once with receiptImageUrl null. It should also check that share and save each dispatch exactly one 1189 event, with "shared" and "saved" respectively and the source "Bcsp image page", and that without a view neither a request nor an event occurs. Those checks should hold both before and after the change, which is what I want from a refactor like this.

@@ -136,12 +136,18 @@
         if (view != null) {
             ((StatefulActivity)view).setStateLoading();
         }
-        // With no URL, null is passed to the loader rather than skipping the call. The loading
-        // state set above stays until loadCallback responds.
-        String url = receiptImageUrl != null ? receiptImageUrl.getUrl("large") : null;
+        // The loading state set above stays until loadCallback responds.
         ((APIClient) apiClient).mainImageLoader
-                .d(url)
+                .d(getLargeImageUrl())
                 .e(loadCallback);
+    }
+
+    /**
+     * The one image that is shown, shared and saved. With no URL this is null, and callers pass
+     * that null on to the loader rather than skipping the call.
+     */
+    private String getLargeImageUrl() {
+        return receiptImageUrl != null ? receiptImageUrl.getUrl("large") : null;
     }
 
     public final void trackEvent(final int action) {
@@ -160,17 +166,26 @@
     }
 
     /**
+     * Sharing and saving both send event 1189, told apart only by the "Action" value. Unlike
+     * trackEvent, this adds no receipt or product line parameters.
+     */
+    private void trackImageAction(String action) {
+        trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1189)
+                .withParam("Action", action)
+                .withSource("Bcsp image page"));
+    }
+
+    /**
      * Returns without loading or tracking when no view is attached. The share callback receives
      * both the view and this presenter.
      */
     public final void shareImage() {
         ActivityResultView activity = (ActivityResultView) view;
         if (activity != null) {
-            ((APIClient) apiClient).mainImageLoader.d(receiptImageUrl != null ? receiptImageUrl.getUrl("large") : null)
+            ((APIClient) apiClient).mainImageLoader
+                    .d(getLargeImageUrl())
                     .e(new ReceiptShareCallback(activity, this));
-            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1189)
-                    .withParam("Action", "shared")
-                    .withSource("Bcsp image page"));
+            trackImageAction("shared");
         }
     }
 
@@ -181,12 +196,10 @@
     public final void saveImage() {
         ActivityResultView activity = (ActivityResultView) view;
         if (activity != null) {
-            ((APIClient) apiClient).mainImageLoader.d(receiptImageUrl != null ? receiptImageUrl.getUrl("large") : null)
+            ((APIClient) apiClient).mainImageLoader
+                    .d(getLargeImageUrl())
                     .e(new ReceiptSaveCallback((android.content.Context) activity));
-            // Uses the same event 1189 as sharing, told apart only by the "Action" value.
-            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1189)
-                    .withParam("Action", "saved")
-                    .withSource("Bcsp image page"));
+            trackImageAction("saved");
         }
     }
 
